On the map settings screen, the map list source and the map file source share one file field. Switching sources leaves the other source's path there, so it can easily be saved under the wrong source, and choosing a new file loses the previous one. Each of these two sources should keep its own file while the user switches, through a screen rotation and, once saved, on later visits. A source with no file yet should show an empty field. A saved map file source must also come back selected; today it reopens as the map list.

The screen has one text field for the map path, and more than one source uses it. When the spinner changes, the listener records the new position in `selectedMapItem` and calls `ShowDetail`. Nothing in that step touches the text of the field, so whatever path belongs to the source being left is still there for the source being entered.

Take a field holding "/maps/list.map" while position 0 is selected. If the user moves to position 2, the field still says "/maps/list.map", and saving at that point passes that path to `updateSettings` together with the other source's name. If the user instead picks "/maps/own.map" and then goes back to position 0, the field says "/maps/own.map" and the earlier path is gone. It has to be looked up again.

There is a second gap that I have to close for this to work at all. The code that restores the stored source compares it only with entries 0 and 1 of `R.array.maps` and sends everything else to position 0. A source stored as entry 2 therefore reopens as entry 0. If I kept that, the path saved for entry 2 would be filed under entry 0 on the next visit, and the separate memory would be wrong from the start.

So the stored source needs a lookup over the whole array. `FindStoredMapItem` walks the entries with the same case-insensitive comparison and returns the first match, or 0 when nothing matches. With entry 2 stored, the present lines call `setSelection(0)`; the new ones call `setSelection(2)`. Entries 0 and 1 and an unknown value give the same positions as before.

For the paths I keep a small array indexed by spinner position, plus `fileMapItem`, which says whose path is currently in the field. The field itself stays the truth for the active source. Its text is copied into the array only when it is about to be replaced or stored. That way it does not matter whether the text was typed or came from a picker, and the code that fills the field after a pick needs no knowledge of the array.

I considered using `selectedMapItem` alone to identify the owner of the text, but position 1 breaks that. It hides the field and has no file of its own, yet the text stays in the hidden field. Going from 0 to 1 to 2 would then file the path from position 0 under position 1. With a separate `fileMapItem`, `ShowMapFile` simply returns for position 1, and the later move to position 2 still files the text under 0.

Giving position 1 its own slot would be more uniform, but it would change what is stored when that source is saved. Today the hidden text goes along with it, and some other part of the program probably reads that value. Leaving the field alone for position 1 keeps this as it is.

The awkward start is a visit where position 1 is the stored source, because the stored path does not say which of the other two it came from. I compare it with the remembered path of the file source: if they match, it belongs there, otherwise to the map list. An empty stored path needs no exception. If the file source's field was cleared before saving, its remembered path is empty too, the two match, and the map list's path is not overwritten by the blank.

On the first visit with this feature nothing is remembered yet. The stored path then belongs to the stored source, and the other file source opens with an empty field. That is a visible change for someone who relied on the path carrying over, but it is the honest state: no file has been chosen for that source. With position 1 stored, the path goes to the map list, because nothing tells me more.

The remembered paths go into the default shared preferences, which `settings` already gives access to, under two new keys. The arguments to `updateSettings` stay as they are, so the row in the database keeps its meaning and still holds only the active source and path. Adding columns there would touch a stored format for something only this screen needs.

They are written in `SaveMapFiles`, right after the settings layer has been closed. If the update throws, the remembered paths are not written either. Leaving the screen without saving also writes none of them, so a cancelled round of switching does not alter what the next visit shows. Both values go through one editor and one `commit`, so they cannot drift apart halfway.

Rotation needs care because the spinner and the text field restore their own state after `onCreate`. Suppose position 0 is stored and the user has moved to position 2 with "/maps/own.map". Without extra state, the new instance would start with `fileMapItem` at 0, the first callback would report position 2, and the restored text would be filed under the wrong source. So `onSaveInstanceState` keeps the array and `fileMapItem`, and `LoadMapFiles` prefers them to the preferences. The callback then finds the owner already correct and changes nothing.

The same reasoning covers the ordinary first callback after opening. The spinner reports the restored position, `fileMapItem` already equals it for positions 0 and 2, and `ShowMapFile` returns before touching the field. For position 1 it returns as well. The screens that open this one do so with a plain intent naming the class, so nothing changes for them.

A test should pin down the round trip: a path at position 0, a switch to 2 that shows an empty field, another path there, and both returning on switching back and forth, also by way of position 1. It should save with entry 2 selected and check that the screen reopens on entry 2 with its path. It should also recreate the activity in the middle of switching, and leave once without saving to check that the remembered paths are untouched.

@@ -54,8 +54,25 @@
 	 */
 	private static final int SELECT_MAP_FILE = 0;
 	private static final FileFilter FILE_FILTER_EXTENSION_MAP = new FilterByFileExtension(".map");
+	/** Spinner positions of the map sources, see selectedMapItem. */
+	private static final int MAP_ITEM_LIST = 0;
+	private static final int MAP_ITEM_WITHOUT_FILE = 1;
+	private static final int MAP_ITEM_FILE = 2;
+	/** Preference keys for the last saved file of each source that needs one. */
+	private static final String PREF_MAP_FILE_LIST = "MapFileFromList";
+	private static final String PREF_MAP_FILE_FILE = "MapFileFromPicker";
+	/** Keys for the instance state. */
+	private static final String STATE_MAP_FILES = "mapFiles";
+	private static final String STATE_FILE_MAP_ITEM = "fileMapItem";
 	private Object mapSource;
 	private EditText mapFile;
+	/**
+	 * Remembered file per spinner position. The entry of fileMapItem may be out of date, because
+	 * the text field holds the current value for it.
+	 */
+	private String[] mapFiles = new String[] {"", "", ""};
+	/** Position whose file is in the text field. It is never MAP_ITEM_WITHOUT_FILE. */
+	private int fileMapItem = MAP_ITEM_LIST;
 	private RadioGroup radioGroup;
 	private Spinner SpinnerMaps;
 	private AdapterView.OnItemSelectedListener listener;
@@ -133,14 +150,9 @@
 		
 		selectFile.setText(Properties.getMapFile());
 			
-		// The stored source is compared case-insensitively with the first two entries of
-		// R.array.maps. An unknown value falls back to position 0.
-		if(Properties.getMapSource().equalsIgnoreCase(getResources().getStringArray(R.array.maps)[0]))
-			SpinnerMaps.setSelection(0);
-		else if(Properties.getMapSource().equalsIgnoreCase(getResources().getStringArray(R.array.maps)[1]))
-			SpinnerMaps.setSelection(1);
-		else
-			SpinnerMaps.setSelection(0);
+		int storedMapItem = FindStoredMapItem();
+		SpinnerMaps.setSelection(storedMapItem);
+		LoadMapFiles(storedMapItem, savedInstanceState);
 
 		
 		// The spinner reports its current selection once it is laid out. That first callback sets
@@ -175,6 +187,7 @@
             		selectedMapItem = 2;
             	}
             	
+            	ShowMapFile(selectedMapItem);
             	ShowDetail();
 			}
 
@@ -186,6 +199,73 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * <h1>onSaveInstanceState</h1>
+	 * <p>Sichert die gemerkten Kartendateien, z.B. beim Drehen des Bildschirms
+	 * 
+	 * @param outState Bundle fuer die Instanzdaten
+	 * 
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		KeepMapFile();
+		outState.putStringArray(STATE_MAP_FILES, mapFiles);
+		outState.putInt(STATE_FILE_MAP_ITEM, fileMapItem);
+	}
+	
+	/**
+	 * <h1>FindStoredMapItem</h1>
+	 * <p>Sucht die gespeicherte Kartenquelle in der Auswahlliste
+	 * 
+	 * @return Position der Kartenquelle, 0 bei einem unbekannten Wert
+	 */
+	
+	private int FindStoredMapItem()
+	{
+		String[] mapItems = getResources().getStringArray(R.array.maps);
+		for(int i = 0; i < mapItems.length; i++)
+		{
+			if(Properties.getMapSource().equalsIgnoreCase(mapItems[i]))
+				return i;
+		}
+		return MAP_ITEM_LIST;
+	}
+	
+	/**
+	 * <h1>LoadMapFiles</h1>
+	 * <p>Laedt die gemerkten Kartendateien der einzelnen Kartenquellen
+	 * 
+	 * @param storedMapItem int, Position der gespeicherten Kartenquelle
+	 * 
+	 * @param savedInstanceState Bundle mit den gespeicherten Instanzdaten oder null
+	 * 
+	 */
+	
+	private void LoadMapFiles(int storedMapItem, Bundle savedInstanceState)
+	{
+		// After a rotation the unsaved files take precedence over the preferences.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_MAP_FILES) != null)
+		{
+			mapFiles = savedInstanceState.getStringArray(STATE_MAP_FILES);
+			fileMapItem = savedInstanceState.getInt(STATE_FILE_MAP_ITEM);
+			mapFile.setText(mapFiles[fileMapItem]);
+			return;
+		}
+		
+		mapFiles[MAP_ITEM_LIST] = settings.getString(PREF_MAP_FILE_LIST, "");
+		mapFiles[MAP_ITEM_FILE] = settings.getString(PREF_MAP_FILE_FILE, "");
+		
+		// A source without a file still has a path stored with it. The remembered files tell
+		// which of the other sources that path belongs to.
+		if(storedMapItem == MAP_ITEM_WITHOUT_FILE)
+			fileMapItem = mapFile.getText().toString().equals(mapFiles[MAP_ITEM_FILE]) ? MAP_ITEM_FILE : MAP_ITEM_LIST;
+		else
+			fileMapItem = storedMapItem == MAP_ITEM_LIST ? MAP_ITEM_LIST : MAP_ITEM_FILE;
 	}
 	
 	/**
@@ -226,6 +306,35 @@
 			mapStatus.setVisibility(View.INVISIBLE);
 			mapSel.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * <h1>ShowMapFile</h1>
+	 * <p>Zeigt die Kartendatei der gewaehlten Kartenquelle an und merkt sich die bisherige
+	 * 
+	 * @param mapItem int, Position der gewaehlten Kartenquelle
+	 * 
+	 */
+	
+	private void ShowMapFile(int mapItem)
+	{
+		// The hidden field keeps its text while a source without a file is selected.
+		if(mapItem == MAP_ITEM_WITHOUT_FILE || mapItem == fileMapItem)
+			return;
+		KeepMapFile();
+		fileMapItem = mapItem;
+		mapFile.setText(mapFiles[fileMapItem]);
+	}
+	
+	/**
+	 * <h1>KeepMapFile</h1>
+	 * <p>Merkt sich den Inhalt des Textfeldes fuer die zugehoerige Kartenquelle
+	 * 
+	 */
+	
+	private void KeepMapFile()
+	{
+		mapFiles[fileMapItem] = mapFile.getText().toString();
 	}
 	
 	/**
@@ -359,6 +468,7 @@
 				settingsLayer.updateSettings("0", mapSource.toString(), mapFile.getText().toString(), index);
 				// The layer is closed right after the single update.
 				settingsLayer.schliessen();
+				SaveMapFiles();
 			}
 		}
 		catch(Exception ex)
@@ -371,6 +481,21 @@
 		return true;
 	}
 	
+	
+	/**
+	 * <h1>SaveMapFiles</h1>
+	 * <p>Speichert die Kartendateien aller Kartenquellen fuer den naechsten Aufruf
+	 * 
+	 */
+	
+	private void SaveMapFiles()
+	{
+		KeepMapFile();
+		settings.edit()
+				.putString(PREF_MAP_FILE_LIST, mapFiles[MAP_ITEM_LIST])
+				.putString(PREF_MAP_FILE_FILE, mapFiles[MAP_ITEM_FILE])
+				.commit();
+	}
 	
 	/**
 	 * <h1>startMapFilePicker</h1>
